Loading episodes for a show always loads every season. A caller that needs one season, such as a screen for season 3 of a long-running series, still waits for the details of all the others and then has to pick out its own episodes.

Let a caller optionally ask for a single season by number, including season 0 for specials. Only that season's episodes should come back, whichever source supplied them, and TMDB should not be asked for the details of the other seasons. Callers that name no season must get exactly what they get today.

`Params` carries only a `showEntity`, so a caller has no way to say that it wants less than the whole show. `produceResults` hands that entity to `loadEpisodes`, and the TMDB branch takes `show.seasons` as it stands. The comment below that line says each season is fetched in its own coroutine and that `toCollection` waits until all of them have sent. The cost of one season is therefore the cost of the slowest of all seasons, plus a fetch for each of the rest.

The request has to enter through `Params`, because that is the only per-call input this interactor has. I add `seasonNumber: Int? = null` as a second property. `EpisodeListViewModel` and `ShowDetailViewModel` both build `LoadEpisodes.Params(show)`, and the default keeps that expression compiling with its present meaning. A constructor property on `LoadEpisodes` would be wrong, since the season is a matter of one call and not of the shared object.

Null is the right marker for "all seasons", because the plain numbers already have meanings. Season 0 is where TMDB keeps specials, so 0 must be an ordinary request. A negative marker would also be awkward: it would look like a season number while meaning the opposite of a restriction. With a nullable `Int`, every non-null value is simply compared for equality.

The restriction is needed in two spots, and they do different jobs. In the TMDB branch I narrow `show.seasons` before any season's details are fetched, which is what saves the requests. In `produceResults` I filter the returned episodes by `season`, which is what guarantees the result for every source. The TVDB fallbacks go through `fetchEpisodes(entity)`, which takes only the show, so their lists probably span all seasons and can only be trimmed afterwards. Filtering once, where all sources meet, is simpler than repeating the same condition after each fallback.

Take a show whose TMDB `seasons` are numbered 0, 1 and 2, and a caller that wants season 1. Under the present lines the caller can only pass the show, `seasons` holds all three entries, and episodes of all three come back. Under the new lines, `Params(show, seasonNumber = 1)` leaves `seasons` with the single entry numbered 1, and the later filter keeps that season's episodes. `Params(show)` leaves `seasonNumber` null, so `seasons` is `show.seasons` again and the filter is skipped.

Now suppose a fallback returns four episodes with `season` values 1, 1, 2 and 2. Today all four continue to the step that copies stored user actions. With `seasonNumber = 2`, only the last two do, in the same relative order, because `filter` preserves order. Putting the filter ahead of that step also means that no stored episode is looked up for an entry that is about to be discarded.

One choice deserves to be explicit: which source wins does not depend on the season. The KDoc says a successful TMDB response is returned even when it is empty, and I keep that rule. If TMDB answers but lists no season 9, a request for season 9 yields an empty list and does not move on to TVDB. In the same way, a fallback is accepted on its full list, before the season filter applies. The alternative, moving on until some source has the season, could mix numbering from different databases, so that one season of a show came from TMDB and the next from TVDB. I would rather have a single season agree with the full list, and I state this in the KDoc of `loadEpisodes`.

A TMDB season with a null `season_number` never equals a requested number, so it drops out of a restricted load and stays in an unrestricted one. The later filter also relies on the `season` of each built episode matching the number of the season it was listed under. That is probably so, because the user action matching already uses the season number, but it is worth checking for the entities built from TMDB data.

The other rules are not touched. The header comment says unaired episodes are dropped unless a preference keeps them, and a single-season request gets no exemption from that. A season that has not started yet can therefore come back empty, and I say so in the `Params` documentation so that a caller does not take an empty list for a failure. The header comment gains a sentence on the new option as well.

A test should pin four things. `Params(show)` requests every listed season and returns the same episodes as before. A season number leads to a detail request for that season only, with 0 covered as well as a positive number. A TVDB fallback with mixed seasons is trimmed to the one requested. Finally, a number TMDB does not list gives an empty success without reaching the fallbacks.

@@ -4,6 +4,9 @@
  * the show's TVDB id, then one reached through Trakt by IMDb id, then one reached through a Trakt
  * slug built from the title and first-release year. Stored user actions are then copied onto
  * matching episodes, and unaired episodes are dropped unless a preference keeps them.
+ *
+ * A caller may ask for a single season. TMDB is then asked for the details of that season only, and
+ * episodes of other seasons are left out of the emitted list whichever source they came from.
  */
 package com.domain.usecases
 
@@ -48,10 +51,26 @@
     val preferences: SharedPreferences
 ) : BaseInteractor<List<EpisodeEntity>, LoadEpisodes.Params>() {
 
-    data class Params(val showEntity: ShowEntity) : BaseParams
+    /**
+     * [seasonNumber] limits the result to the season with that number; season 0 holds the specials.
+     * When it is null, the episodes of all seasons are loaded.
+     *
+     * The emitted list is empty when the chosen source does not know the season, and also when the
+     * season has no aired episodes and unaired ones are hidden.
+     */
+    data class Params(
+        val showEntity: ShowEntity,
+        val seasonNumber: Int? = null
+    ) : BaseParams
 
     override suspend fun produceResults(flow: FlowCollector<Resource<List<EpisodeEntity>>>, params: Params) {
-        var episodes = loadEpisodes(params.showEntity).toList()
+        var episodes = loadEpisodes(params.showEntity, params.seasonNumber).toList()
+
+        // The TVDB fallbacks fetch by show, so their episodes can span several seasons. Filtering
+        // here covers every source and avoids database lookups for episodes nobody asked for.
+        params.seasonNumber?.let { seasonNumber ->
+            episodes = episodes.filter { it.season == seasonNumber }
+        }
 
         // Each fetched episode is matched to a stored one by its TMDB and TVDB show ids plus
         // episode and season number, and takes that stored userAction. Unmatched episodes keep the
@@ -84,8 +103,16 @@
      * the TMDB-id block, so they run only when a TMDB id exists but the TMDB request fails. A show
      * with no TMDB id goes straight to the slug lookup. A successful TMDB response is returned
      * even when it is empty.
+     *
+     * A non-null [seasonNumber] narrows the seasons requested from TMDB. It does not affect which
+     * source is used: a season that TMDB does not list gives an empty list, and a fallback is
+     * accepted on its full list, which may still contain other seasons. This keeps the numbering
+     * of a single season consistent with that of the whole show.
      */
-    private suspend fun loadEpisodes(entity: ShowEntity): List<EpisodeEntity> {
+    private suspend fun loadEpisodes(
+        entity: ShowEntity,
+        seasonNumber: Int?
+    ): List<EpisodeEntity> {
         // attempt TMDB
         entity.ids.tmdbid?.let { id ->
             val tmdbResponse = tmdbSource.tvService().tv(id, profile.lang).execute()
@@ -94,7 +121,12 @@
                 // A successful response with no body returns the empty list without trying any
                 // other source.
                 val show = tmdbResponse.body() ?: return episodes
-                val seasons = show.seasons
+                // Narrowed before fetching, so that no request is spent on an unwanted season.
+                val seasons = if (seasonNumber == null) {
+                    show.seasons
+                } else {
+                    show.seasons.filter { it.season_number == seasonNumber }
+                }
                 val loadedSeasons: MutableList<TvSeason> = mutableListOf()
                 // Each season is fetched in its own coroutine. toCollection waits until all of
                 // them have sent, gathering seasons in arrival order rather than season order.
